The broken-config test only shows that a refused reload keeps the old settings. It never shows that mending the file and reloading again picks up the intended changes. It also checks the old settings only through the help text, not the render budget. Both should be pinned down, so that recovery after a YAML mistake is known to work and no refused setting leaks through.

Today brokenConfigKeepsTheOldSettings builds broken from the stock config.yml. It breaks the rows-per-tick line into "rows-per-tick: 8: 9" and switches collections.enabled to false. After /snapshot reload it checks three things: the console refusal message with line and column, the SEVERE log line, and that help still lists "/snapshot albums [". It then checks that the file is left exactly as written, and the test ends there.

That leaves two gaps. First, only one setting, the collections switch, proves that nothing from the refused file was applied. A reload that parsed part of the file and took some values before failing could still pass. Second, the user's real next step is never exercised: fix the typo and reload. repairsAlbumGalleryAndMaps already follows that refuse-then-repair pattern for the album and gallery files, but the config has no counterpart. A reload that stayed stuck after a failure, for example by holding on to the broken parse, would go unnoticed.

I derive two texts from good. The repaired text turns collections off and raises render-milliseconds-per-tick from 5.0 to 7.5, which is the same replacement reloadAndSettingsEditor already uses. Broken is repaired plus the rows-per-tick error. This keeps the two versions differing only by the YAML error. It is better than writing a fresh file by hand, because the repaired file is then known to be valid for this plugin's config. None of these replacements adds or removes a newline, and the rows-per-tick line keeps its text and indentation. So the line number computed from good and "column 17" in the expected refusal still hold.

After the refused reload, I also request "console /snapshot status" and expect ", 5.0 ms per tick", so the budget joins help as evidence that the old settings stayed. Then I write repaired, reload, and request help and status again. I expect three things:
- "[console] Reloaded."
- no "/snapshot albums [" line, matching what the first test shows when collections are off
- ", 7.5 ms per tick", with no "Not reloaded" anywhere in that output

Steve stays joined from the first run, as in reloadAndSettingsEditor, so no second join is needed.

For the broken file, the first run now yields the refusal for line N, column 17, plus ", 5.0 ms per tick". It must not show 7.5, even though the broken file asks for it. For the repaired file, the second run yields "Reloaded." and the 7.5 budget, and help no longer lists albums. The check that the refused file stays unchanged on disk is kept as it is and still runs before the repair.

@@ -54,20 +54,31 @@
     @Test void brokenConfigKeepsTheOldSettings() throws Exception {
         try (Boot server = new Boot(dir)) {
             Path config = server.data().resolve("config.yml");
-            // The broken text both adds a YAML error and turns collections off, so the albums line
-            // still shown in help proves the old settings survived the refused reload.
-            String good = Files.readString(config), broken = good.replace("rows-per-tick: 8", "rows-per-tick: 8: 9")
-                    .replace("collections:\n  enabled: true", "collections:\n  enabled: false");
+            // The broken text adds a YAML error, turns collections off and raises the render budget,
+            // so the albums line still shown in help and the old budget in the status line prove
+            // the old settings survived the refused reload. The repaired text keeps both changes
+            // without the error.
+            String good = Files.readString(config), repaired = good.replace("collections:\n  enabled: true", "collections:\n  enabled: false")
+                    .replace("render-milliseconds-per-tick: 5.0", "render-milliseconds-per-tick: 7.5"),
+                    broken = repaired.replace("rows-per-tick: 8", "rows-per-tick: 8: 9");
             // Gives the 1-based line number of rows-per-tick: splitting the text before it on
             // newlines counts its lines, so two newlines before it give 3.
             int line = good.substring(0, good.indexOf("rows-per-tick")).split("\n", -1).length;
             Files.writeString(config, broken);
-            String out = server.run("join Steve", "console /snapshot reload", "Steve /snapshot help");
+            String out = server.run("join Steve", "console /snapshot reload", "Steve /snapshot help", "console /snapshot status");
+            assertTrue(out.contains(", 5.0 ms per tick") && !out.contains(", 7.5 ms per tick"), out);
             assertTrue(out.contains("[console] Not reloaded: line " + line + ", column 17: mapping values are not allowed here."
                     + " The previous settings stay."), out);
             assertTrue(out.contains("[SEVERE VystormSnapshot] config.yml has a YAML error at line " + line) && out.contains("/snapshot albums ["), out);
             // A refused reload leaves the broken file exactly as written.
             assertEquals(broken, Files.readString(config));
+
+            // Once the error is mended the same reload takes up both changes: help drops the albums
+            // line and the status line shows the new budget.
+            Files.writeString(config, repaired);
+            out = server.run("console /snapshot reload", "Steve /snapshot help", "console /snapshot status");
+            assertTrue(out.contains("[console] Reloaded.") && !out.contains("/snapshot albums ["), out);
+            assertTrue(out.contains(", 7.5 ms per tick") && !out.contains("Not reloaded"), out);
         }
     }
 
